The face effect builds its detector and scratch bitmap at the exact source width, but Android's FaceDetector requires an even image width. Frames with an odd width therefore break detection. Odd widths should work, and frames too narrow to search should show a count of zero.

Right now, whenever the frame size changes, `process` builds the `FaceDetector` and the RGB_565 `faceBitmap` from `result.getWidth()` and `result.getHeight()` exactly as they are. The platform's FaceDetector only accepts images of even width, and `findFaces` insists that the bitmap it gets matches the size the detector was built with. So every odd-width frame hands the detector a width it does not support. An odd width is easy to get, for example from a crop or a scaled preview. A frame one pixel wide is worse still, because even after rounding down there would be nothing to search.

My plan is to keep `frameWidth` and `frameHeight` as the true source size, so the change check still compares against what the caller passes. The detector and the scratch bitmap then get a width rounded down to even (`frameWidth & ~1`). The source is still drawn at 0,0 into the narrower scratch bitmap, so only the rightmost column is clipped. Face midpoints stay in the same coordinates as `result`, and the dots land where they did before. I prefer this to scaling the source onto an even-width bitmap, because scaling would shift every midpoint and I would then have to map it back. One lost column of pixels cannot hide a face.

If the rounded width is zero, I set `detector` and `faceBitmap` to null and skip detection. `n` stays 0, and the effect still returns the copy with "0" drawn on it. `Bitmap.createBitmap` would throw on a zero width anyway. Because the scratch canvas now lives only inside the detection branch, the canvas for `result` becomes its own local. The header comment is updated to say the scratch bitmap has an even width.

Two examples. A 101x80 source currently gets a 101-wide detector, which the detector does not support. After the change it gets a 100x80 detector and scratch bitmap, and a face at x=50 is still marked at x=50 on the 101-wide result. A 1x1 source currently tries to build a 1-wide detector. After the change it draws "0" without running detection. A test should cover an odd-width frame, a frame one pixel wide, and a size change from odd to even that rebuilds the detector.

@@ -1,6 +1,7 @@
 /*
- * Marks detected faces on a copy of the image. Each call draws the source into an RGB_565 scratch
- * bitmap, runs Android's FaceDetector on it for up to MAX_FACES faces, then draws small white dots
+ * Marks detected faces on a copy of the image. Each call draws the source into an even-width
+ * RGB_565 scratch bitmap (an odd rightmost column is left out, as the detector needs an even
+ * width), runs Android's FaceDetector on it for up to MAX_FACES faces, then draws small white dots
  * on the copy plus the count of faces in the top-left corner. The detector and scratch bitmap are
  * kept between calls and rebuilt only when the frame size changes.
  */
@@ -43,14 +44,25 @@
     if (frameWidth != sourceBitmap.getWidth() || frameHeight != sourceBitmap.getHeight()) {
       frameWidth = result.getWidth();
       frameHeight = result.getHeight();
-      detector = new FaceDetector(result.getWidth(), result.getHeight(), faces.length);
-      faceBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+      // The detector only handles even widths, so an odd rightmost column is not searched. A
+      // frame narrower than two pixels cannot be searched at all.
+      int detectWidth = frameWidth & ~1;
+      if (detectWidth > 0) {
+        detector = new FaceDetector(detectWidth, frameHeight, faces.length);
+        faceBitmap = Bitmap.createBitmap(detectWidth, frameHeight, Bitmap.Config.RGB_565);
+      } else {
+        detector = null;
+        faceBitmap = null;
+      }
     }
-    Canvas c = imageEffects.createCanvas(faceBitmap);
-    c.drawBitmap(sourceBitmap, 0, 0, paint);
-    // findFaces fills the reused faces array and returns how many leading entries are valid.
-    int n = detector.findFaces(faceBitmap, faces);
-    c = imageEffects.createCanvas(result);
+    int n = 0;
+    if (detector != null) {
+      Canvas faceCanvas = imageEffects.createCanvas(faceBitmap);
+      faceCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+      // findFaces fills the reused faces array and returns how many leading entries are valid.
+      n = detector.findFaces(faceBitmap, faces);
+    }
+    Canvas c = imageEffects.createCanvas(result);
     for (int i = 0; i < n; i++) {
       FaceDetector.Face face = faces[i];
       face.getMidPoint(midPoint);
